On the short sign-in form, pressing Done on the password keyboard only hides the keyboard. Nothing is sent, so the driver has to find and tap the save button, which the keyboard had been covering. Done, or Enter on a hardware keyboard, should submit the form exactly as the save button does. That includes the location-permission step and the empty-field errors. It must also never send the form a second time while a sign-in is still running. The save button's behaviour and every presenter callback stay as they are.

Today the password field has an editor-action listener that reacts only to `EditorInfo.IME_ACTION_DONE`. It hides the keyboard with `UiUtils.hideKeyboard(getActivity(), etPassword)` and returns true, which consumes the action. The comment above it says outright that it does not submit the form. The only way to send the form is the save button's click listener. That listener checks `ACCESS_FINE_LOCATION` through `Tools.hasPermissions`. If the permission is missing, it starts `Tools.requestPermissionProcedure` with `AppConstants.REQUEST_LITE_LOCATION_PERMISSION`. Otherwise it calls `handleInput`. So a driver who types a sign and password and presses Done gets a closed keyboard and a form that just sits there. That is the gap I want to close.

The obvious shortcut is to call `handleInput` straight from the editor listener. That would be wrong. The save button never calls `handleInput` without first checking the location permission. `onRequestPermissionsResult` also only resumes submission for that request code. A keyboard path that skipped the check would let a driver sign in without the permission the form otherwise insists on. So I move the permission-gated body of the save listener into a private method. The button and the keyboard both call it, and the button's listener shrinks to a single call. That leaves exactly one definition of how the form is submitted, and the two entry points cannot drift apart.

The second concern is double submission. `handleInput` disables `btnSave`, and `btnRegistration` when it is visible, before it validates. A disabled button cannot be clicked again while the presenter works. The keyboard does not go through the button, though, so a driver pressing Done twice would call `presenter.addService` twice. I use the save button's enabled state as the guard. When `btnSave.isEnabled()` is false, the keyboard action still hides the keyboard and is consumed, but it submits nothing. The existing code re-enables the button in the empty-field branch, in `showError` and in `showDriverExistAlert`. Through this guard those same places re-open the keyboard path, with no new flag to keep in sync. A separate boolean would work too, but it would duplicate state the button already carries.

For hardware keyboards, a single-line `TextView` reports Enter to the editor listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent`. As far as I know the platform does this for both the key-down and the key-up, so I cannot just treat every such call as a submit. I add a small helper that recognises a submit action: either `IME_ACTION_DONE`, or `IME_NULL` carrying `KeyEvent.KEYCODE_ENTER`. The listener then acts only when the event is null or is `ACTION_DOWN`, and returns true for the matching key-up as well. That way the up event cannot fall through to default handling. The soft keyboard's Done normally arrives with a null event, so it submits on the first call. Using `KeyEvent` needs a new import next to `android.view.View`.

Any other action id still returns false, exactly as now. If the layout ever gives the password field a Next or Go action, that action keeps its default behaviour. I deliberately do not widen the trigger to every action. The existing code already keys on Done, which suggests the field is configured for it, and I don't want to guess about other configurations.

Hiding the keyboard stays the first thing the listener does on a submit action, so that part is unchanged. On valid input `handleInput` also calls `UiUtils.hideKeyboard(getActivity())`. That call is redundant after the listener has already hidden it, but harmless. On empty input the keyboard is hidden and the field errors appear, which matches what a tap on the save button after closing the keyboard shows today.

Here is a concrete case. The permission is granted, the sign field holds "A12" and the password field holds "secret". Today, pressing Done hides the keyboard and nothing else happens; the buttons stay enabled and the presenter is never called. With the new lines, the listener sees `IME_ACTION_DONE` with a null event and the save button enabled. The shared method finds the permission granted and calls `handleInput`. That disables the buttons, trims both values, and calls `presenter.addService(getActivity(), "dorlato", "A12", "secret")`. A second Done before the presenter answers finds `btnSave` disabled, so it hides the keyboard and consumes the action without submitting.

A second case: the sign field holds three spaces, the password field is empty, and the permission is missing. Today Done again does nothing. Now the shared method starts the permission request with `REQUEST_LITE_LOCATION_PERMISSION`. If the grant comes back, `onRequestPermissionsResult` calls `handleInput`. Both trimmed values are empty, so both fields get `R.string.error_edittext_empty` and the buttons are re-enabled. That is exactly what a tap on the save button produces today.

`onRequestPermissionsResult` itself needs no logic change. It still checks the request code and the first grant result and then calls `handleInput`. Its comment, however, says the code is the one "the save button requests". That stops being the whole truth once the keyboard can start the same request, so I reword it to cover both entry points. The file's header comment says the fragment "wires the buttons in initViews". That also becomes incomplete, so I mention the password keyboard's Done action there too.

Other files should be unaffected. Probably nothing outside the fragment touches the listeners; the generated view binding only holds the bound views. `RegistrationActivity` adds the fragment with its no-argument constructor, and the Dagger component injects it through the same presenter field. Neither sees a new signature. All new members are private, and the contract methods keep their names and behaviour.

A test should pin down several things. Done on the password field with both fields filled and the permission granted reaches `presenter.addService` once, with the fixed domain and the trimmed values. A second Done while `btnSave` is disabled does not call the presenter again. With the permission missing, Done starts the permission request and does not validate. An Enter key-down with `IME_NULL` submits, while the matching key-up is consumed without a second submission. An unrelated action id still returns false. A regression check that the save button still goes through the same permission step would round it off.

@@ -1,7 +1,8 @@
 /*
  * Shows the short sign-in form, where a driver enters a sign and password for a fixed domain and
  * the fragment hands them to the presenter. The fragment builds its Dagger component with itself
- * as the view and wires the buttons in initViews. It requires fine location permission before
+ * as the view and wires the buttons and the password keyboard's Done action in initViews. Both the
+ * save button and that action submit the form. It requires fine location permission before
  * submitting; a grant that arrives later submits the form. The presenter's callbacks then open the
  * work or entrance screen, restart at the splash screen, or show a message and re-enable the
  * buttons disabled at submission.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -89,11 +91,18 @@
             showBackButton(false);
         }
 
-        // Done on the password keyboard only hides the keyboard and consumes the action; it does
-        // not submit the form.
+        // Done on the password keyboard, or Enter on a hardware keyboard, hides the keyboard and
+        // submits the form the same way the save button does. While a submission is running the
+        // save button is disabled, and the action is then only consumed so the form is not sent
+        // twice. A hardware Enter arrives as a key down and a key up; only the down submits.
         etPassword.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                UiUtils.hideKeyboard(getActivity(), etPassword);
+            if (isSubmitAction(actionId, event)) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    UiUtils.hideKeyboard(getActivity(), etPassword);
+                    if (btnSave.isEnabled()) {
+                        submitForm();
+                    }
+                }
                 return true;
             }
             return false;
@@ -101,17 +110,22 @@
 
         btnBack.setOnClickListener(view -> startEntranceListActivity());
 
-        btnSave.setOnClickListener(view -> {
-            // Without fine location, the click only starts the permission request. Submission
-            // resumes in onRequestPermissionsResult once the grant comes back.
-            if (!Tools.hasPermissions(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                Tools.requestPermissionProcedure(getActivity(),
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        AppConstants.REQUEST_LITE_LOCATION_PERMISSION);
-            } else {
-                handleInput();
-            }
-        });
+        btnSave.setOnClickListener(view -> submitForm());
+    }
+
+    /**
+     * Shared by the save button and the password keyboard. Without fine location it only starts
+     * the permission request; submission resumes in onRequestPermissionsResult once the grant
+     * comes back.
+     */
+    private void submitForm() {
+        if (!Tools.hasPermissions(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Tools.requestPermissionProcedure(getActivity(),
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    AppConstants.REQUEST_LITE_LOCATION_PERMISSION);
+        } else {
+            handleInput();
+        }
     }
 
     private void handleInput() {
@@ -153,8 +167,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, and only for the code the save button requests. A
-        // denial does nothing, and the buttons stay enabled since handleInput never ran.
+        // Only the first result is checked, and only for the code a form submission requests,
+        // from the save button or the password keyboard. A denial does nothing, and the buttons
+        // stay enabled since handleInput never ran.
         if (requestCode == AppConstants.REQUEST_LITE_LOCATION_PERMISSION
                 && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
@@ -214,4 +229,17 @@
         }
     }
 
+    /**
+     * Done from the soft keyboard, or Enter from a hardware keyboard, which a single-line field
+     * reports with IME_NULL and the key event.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
 }
